Asking the executor to run a query with a number that is not one of its queries, or an update with a number that is not one of its updates, looks like success today. The caller can receive the result set or row count of an earlier statement. Such a call should fail with an OSCSQLException carrying message 04010203, leave a trace entry, and run nothing. Valid numbers must behave as before.

Both body methods choose their work with a switch on sqlNo, and neither switch says what happens when no case matches. The comment above the query switch even states that numbers outside 10 to 14 match no case. Control then simply leaves the switch. On the query side, rs is assigned only inside a matching case, so it keeps whatever an earlier call left there. On the update side, the method goes on to read getUpdateCount() from the shared execution context, although no statement has just run.

Two examples show the effect. Suppose query 10 has run and someone then calls the query path with 15, which is the insert. Under the present lines no case matches, nothing is executed, and rs still refers to the result of query 10, which the caller probably takes for a fresh answer. With the new default case the same call throws OSCSQLException with message 04010203. Likewise, suppose the delete, number 16, has just removed three rows and the update path is then called with 10. Today the count is read again from the same context, so the answer is probably 3 for a statement that never ran. Afterwards that call throws as well and never reaches getUpdateCount().

I want the rejection in a default case of each switch and not in a range test ahead of it. The case labels already are the list of what each method supports, so a separate pair of bounds would repeat that knowledge and could drift when a statement is added. Clearing rs before the switch would be weaker: the caller would get null instead of a stale result, with no hint that the number was wrong, and it would do nothing for the update count.

The exception type is one that both body methods already declare, so no signature changes. I use message 04010203 because the class already uses it for a statement number it does not accept. Each default case also writes a trace entry that contains the rejected number, since the mix-up of a query number with an update number is easiest to find that way. The comment above the query switch has to change too, because unmatched numbers no longer pass through silently. The supported cases keep their bodies and still leave through break, so the assignment of rs and the reading of the update count are as they were.

A test should run query 10, then ask for a query with 15 and expect the exception, not the earlier result set. The mirror case runs update 16 and then asks for an update with 10. Both should also be tried on a fresh executor, where there is no earlier result to confuse matters, and with a low number such as 0, which belongs to neither switch. A last check is that 14 and 15, the numbers on either side of the boundary, still work through their own methods.

@@ -184,7 +184,8 @@
 			execSQLJCxt = sqljCxt.getExecutionContext();
 		}
 
-		// Each case runs profile statement sqlNo minus 10; numbers outside 10 to 14 match no case.
+		// Each case runs profile statement sqlNo minus 10; numbers outside 10 to 14 are rejected by
+		// the default case.
 		switch (sqlNo)
 		{
 
@@ -406,6 +407,19 @@
 				
 				rs = iter.getResultSet();
 				break;
+			}
+
+			default:
+			{
+				// No query runs for any other number, and rs may still hold the result set of an
+				// earlier call, which must not be returned as the answer to this one.
+				final String methodName = "executeQueryBody(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)";
+
+				DAConst.traceOnly(className, methodName, "Fails to execute the SQL statement."
+						+ "SQL number " + sqlNo + " is not a query.");
+
+				throw new OSCSQLException(null, new OSCMessage(
+						"04010203"));
 			}
 		}
 	}
@@ -672,6 +686,19 @@
 				}
 				break;
 			}
+
+			default:
+			{
+				// No update runs for any other number, and the shared context may still report the
+				// update count of an earlier statement.
+				final String methodName = "executeUpdateBody(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)";
+
+				DAConst.traceOnly(className, methodName, "Fails to execute the SQL statement."
+						+ "SQL number " + sqlNo + " is not an update.");
+
+				throw new OSCSQLException(null, new OSCMessage(
+						"04010203"));
+			}
 		}
 
 		// Update count of the statement just run on the shared context: 1 for one inserted row, or
